The partial tree's window gets its ends wrong. The "already at the bottom" check in the forward load never fires, so a non-forced next-tree request at the end of the trace rebuilds the whole window for nothing. When a load falls back to a row that has nothing above it, such as a first row reached by cutting a path at a hidden node, the window can start at the top row of an earlier load. After a load that does not move, `lastSkippedCounter` still reports the previous move. The window should start at the right row, and the move count should be truthful.

The window keeps two markers. `pathForward` ends on the last row linked by a load, and `testBottom` reads it. `pathBackward` is meant to hold the top row, and `testTop` reads it. Both loaders start by asking one of these tests whether the window is already at that end. If it is and the load is not forced, they return at once.

`testBottom` is broken by how `skipForward` counts. `skipForward` asks `skipNodeForward` for `wanted + 1` rows, and that call counts `current` itself. It then caps the total at `wanted`. So `skipForward(pathForward, 1)` sets `toSkip` to 2. The node alone gives 1. If nothing follows, siblings and parents add 0, the total 1 is not above `wanted`, and 1 comes back. If a row follows, the total reaches 2 and is capped to 1. In both cases the result is 1, and `testBottom` compares it with 0, so it is always false. A non-forced forward load at the very end therefore goes through the whole count, chain rebuild and link walk, only to come back to the same window.

The cap is what makes the other callers work. `testSkipForward` in `loadingForward` treats the result as "rows from `current`, `current` included, at most `wanted`". The comment's example of 20 wanted and 5 skipped depends on that meaning, and `loadingBackward` uses the same result as the window size. So I leave `skipForward` alone and fix the question `testBottom` asks. Asking for two rows separates the cases. A result of 2 means some row still follows `pathForward`: a child of an expanded `pathForward`, a later sibling, or a later sibling of an ancestor. A result of 1 means `pathForward` is the bottom. The test becomes `rows < 2`. It still saves and restores `pathForward`, so it moves nothing.

The second weakness lies in the backward fallbacks. `skipBackward` returns 0 and does not touch `pathBackward` when `current` has no earlier sibling and no parent path, as its own comment says. Three places ignore that. Both "not enough rows below" branches of `loadingForward` set `realSkipPoint = this.pathBackward` right after `skipBackward`. The uncut branch of `loadingBackward` sets `realSkipPoint = pathBackward` right after `skipBackward(lastVisible, skipped)`. When the count is 0, `pathBackward` still holds whatever an earlier load left there, and the new window is built from that row instead of from `lastVisible`.

Here is a concrete case. Hidden nodes are excluded, and the previous load's top was some row T, so `pathBackward` is T. A forward load is asked for with a `current` whose path is cut at its first hidden node. `lastVisible` becomes the cut path L, and L happens to be the first row. Take `wanted` as 20 and say only 12 rows follow from L, so `test` is 12 and `backNeeded` is 8. `skipBackward(L, 8)` finds nothing and returns 0. `realSkipPoint` is then T, `realWant` is 12, and twelve rows are linked from T. The intended result is twelve rows linked from L.

In the uncut backward case the same thing happens whenever the caller passes a first row other than the last top. `getPreviousTree(X, 1, true)` on a first row X gives `realSkip` 0, `lastSkippedCounter` 0, and a window anchored on the stale `pathBackward`. The result reports that it did not move, but it has jumped.

The fix in all three places is the same rule. If the backward count is above 0, `pathBackward` is the row reached. Otherwise the starting row is itself the top. A count that is above 0 but smaller than asked for still leaves `pathBackward` on the topmost row reached, which is right. I put this rule in a small private helper next to `testTop` so the three call sites cannot drift apart. It takes the starting row and the count and returns the top. Inlining a ternary three times would also work, but the helper keeps the reason written in one place.

`loadingBackward` has a related gap. `loadingForward` ends by setting `this.pathBackward = top4NextRound`, but `loadingBackward` never does. In its cut branch `realSkipPoint` is `lastVisible`, and `pathBackward` is left on some other row. The next `testTop` then judges "at the top" from a row that is not shown first. I add the same assignment after `top4NextRound = realSkipPoint` there. Whichever load ran last, `pathBackward` is then the first row shown, and `testTop` asks about the real top.

The last part is `lastSkippedCounter`. Its comment says it holds the rows the last load actually moved. Both short-circuit returns, at the bottom in `loadingForward` and at the top in `loadingBackward`, return `invisibleRoot` without touching it. It keeps the previous load's move. Now that `testBottom` can really return true, the forward short-circuit will run in practice, and a reader of the counter would see a move that never happened. The scroll test code probably drags by `lastSkippedCounter` after a move. So both short-circuits set it to 0 before returning. This is a difference callers can notice, and it is the one the field's comment already promises.

There is another caller-visible difference. A non-forced forward load at the bottom now returns early instead of rebuilding. When the window was full, the rebuild produced the same rows anyway: from the top, `test` equals `wanted`, so `realSkip` is 0. The early return loses nothing in that case. If expansion changed above `pathForward` since the last load, the early return would keep the old rows, but that is what `forceRefresh` is for. The expand and collapse paths of the widget probably reload through `loadingStartup` or a forced call, and that still has to be checked. `testBottom` consults `isExpanded` at call time, so a newly expanded `pathForward` still counts its children as rows below.

The cases I have weighed are these. If `pathForward` is expanded but its children were cut off by the window size, `skipNodeForward` counts a child, the result is 2, and the load proceeds. If includeHidden is off, `skipNodeForward` passes over hidden children, so a last visible row followed only by hidden ones counts as the bottom. That matches what the link walk would show. `testBottom` still evaluates before `forceRefresh` is checked, so a call before `loadingStartup` behaves as it does today. `loadingStartup` sets both markers to `starting` and forces, so the first load is unaffected by either test.

The class and method comments must stay true. The `testBottom` comment that speaks of returning 0 becomes wrong and gets rewritten. The `testTop` comment gains the note that `pathBackward` is the top row of the last load, whichever direction it ran. The comment on the short-circuit in `loadingForward` gains the counter reset. The `skipBackward` comment stays correct as it is: it still leaves `pathBackward` alone on 0, and the callers now respect that.

A test should pin several things down. After `loadingStartup` on a trace whose visible rows number fewer than the window, `getNextTree(tree.top4NextRound, 1, false)` should return without moving, and `lastSkippedCounter` should be 0 even if an earlier load moved. With rows remaining below, the same call should move by 1. `getPreviousTree` on a first row passed directly, with `pathBackward` left elsewhere by an earlier load, should give a `top4NextRound` equal to that row and `lastSkippedCounter` 0. With includeHidden off and a `current` cut to a first row, the first row linked under `starting` should be the cut path rather than the previous top.

@@ -316,13 +316,19 @@
 		return skipped;
 	}
 	
+	/**
+	 * Tells whether pathForward, the last row linked by the previous load, is the last row of the
+	 * whole tree. pathForward is saved and restored, so the window's markers are left alone.
+	 */
 	private boolean testBottom() {
 		UniquePath old = pathForward;
-		// True only if skipForward from pathForward returns 0; pathForward is null until
-		// loadingStartup runs.
-		int skipped = skipForward(pathForward,1);
+		// skipForward counts pathForward itself as a row and caps the result at wanted, so asking
+		// for one row always gives 1. Asking for two tells the cases apart: 2 means some row, a
+		// child of an expanded pathForward, a later sibling or an ancestor's later sibling, still
+		// follows it, and 1 means it is the bottom. pathForward is null until loadingStartup runs.
+		int rows = skipForward(pathForward, 2);
 		pathForward = old;
-		return (skipped==0);
+		return (rows < 2);
 	}
 	/**
 	 * Backward ones version
@@ -446,10 +452,23 @@
 	private boolean testTop() {
 		UniquePath old = pathBackward;
 		// True when skipBackward finds no row before pathBackward, that is, no earlier sibling and
-		// no parent path.
+		// no parent path. Both loaders leave pathBackward on the top row they loaded.
 		int skipped = skipBackward(pathBackward,1);
 		pathBackward = old;
 		return (skipped==0);
+	}
+
+	/**
+	 * Gives the row reached by a skipBackward from the given row that moved the given number of
+	 * rows. skipBackward leaves pathBackward untouched when it finds no row above, so pathBackward
+	 * may then still name the top of an earlier load; in that case the given row is itself the
+	 * first row and is returned instead.
+	 */
+	private UniquePath backwardReached(UniquePath from, int moved) {
+		if (moved > 0) {
+			return this.pathBackward;
+		}
+		return from;
 	}
 
 
@@ -685,8 +704,10 @@
 	private UniquePath loadingForward(UniquePath current, int wanted,int skipped,
 			boolean forceRefresh) {
 		// Without forceRefresh the load is skipped when testBottom holds; loadingStartup passes
-		// true.
+		// true. The window does not move then, so lastSkippedCounter reports 0 rather than the
+		// count left over from the previous load.
 		if (testBottom() && !forceRefresh) {
+			this.lastSkippedCounter = 0;
 			return invisibleRoot;
 		}
 		Node[] nodes = current.getAllNodes();
@@ -729,7 +750,9 @@
 			    // positive
 			    int backNeeded = wanted - test;
 			    int back = skipBackward(lastVisible, backNeeded);
-			    realSkipPoint = this.pathBackward;
+			    // With nothing above lastVisible, back is 0 and the window starts at lastVisible
+			    // rather than at a row left in pathBackward by an earlier load.
+			    realSkipPoint = backwardReached(lastVisible, back);
 			    realWant = test + back;
 			    realSkip = 0;
 		   }
@@ -750,7 +773,8 @@
 		    	// positive
 		    	int backNeeded = wanted - test;
 		    	int back = skipBackward(lastVisible, backNeeded);
-		    	realSkipPoint = this.pathBackward;
+		    	// As above: a cut path that is already the first row is its own top.
+		    	realSkipPoint = backwardReached(lastVisible, back);
 		    	realWant = test + back;
 		    	realSkip = 0;
 		    }
@@ -861,7 +885,9 @@
 	private UniquePath loadingBackward(UniquePath current, int wanted, int skipped,
 			boolean forceRefresh) {
 		// Without forceRefresh the load is skipped when testTop finds no row above pathBackward.
+		// The window does not move then, so lastSkippedCounter reports 0.
 		if (testTop() && !forceRefresh) {
+			this.lastSkippedCounter = 0;
 			return invisibleRoot;
 		}
 		Node[] nodes = current.getAllNodes();
@@ -887,7 +913,9 @@
 			    // rows testSkipForward finds after the new top, capped at wanted. Example: skipped
 			    // 5 with only 3 rows above gives realSkip 3.
 			    realSkip = skipBackward(lastVisible, skipped);
-			    realSkipPoint = pathBackward;
+			    // With nothing above lastVisible realSkip is 0 and the window stays at
+			    // lastVisible instead of a row left in pathBackward by an earlier load.
+			    realSkipPoint = backwardReached(lastVisible, realSkip);
 				realWant = testSkipForward(realSkipPoint, wanted);
 		} else {
 			    // A path cut at a hidden node does not move; loading starts from lastVisible.
@@ -896,6 +924,9 @@
 				realWant = testSkipForward(realSkipPoint, wanted);
         }
 	    top4NextRound = realSkipPoint;
+	    // The new top becomes pathBackward, as in the forward load, so the next testTop starts
+	    // from the row now shown first, also when the path was cut at a hidden node.
+	    this.pathBackward = top4NextRound;
 	    // Reports how far the window actually moved up.
 	    lastSkippedCounter = realSkip;
 		starting.reset();
